GPU model numbers are only recognised in one spelling per series. If a short series name is listed before a longer one, "ge8300" is taken for series "g" and its number is lost. "sgx" models work only when the number is a separate token, while "g", "gx" and "ge" work only when it is joined on. A core count such as "544mp2" also gets in the way. Such devices are classed as if they were model zero.

The most specific series should win, and all these spellings should give the right number. Where these four series have no readable number, return the first device class.

The class decision rests on two facts taken from the tokens, the series and the model number, and both are read too narrowly. The series search stops at the first listed prefix that the token starts with and that seriesMap holds. The number is then looked for in a single spelling that depends on the series. When either step goes wrong, nothing signals it: version starts at 0 and stays there, so an unread model goes on to be compared with the thresholds as if it were a very old one.

The comment above the search loop already states the first problem. With "g" listed before "ge", the token "ge8300" becomes series "g" with the remainder "e8300". That remainder is presumably not something isValidInt accepts, so the loop moves on without a number. The series is also wrong, so even a correct number would be compared with the thresholds of another family. Whether the list really has that order is set elsewhere and has to be checked, but the matching here should not depend on it.

I could leave the loop alone and insist that longer prefixes come first in seriesInOrderList. That keeps a trap in place for whoever extends the list next, and it puts the rule far from the code that needs it. Letting the longest matching prefix win is a small condition in the same loop: a prefix replaces the current series only if it is longer. Two different prefixes of equal length cannot both start the same token, so there is never a tie, and list order stops mattering within a token. The first token that matches anything still fixes the series.

The second problem is the split between "sgx" and the other three numbered series. For "sgx", the whole token goes to isValidInt, so "sgx" followed by "544" works while "sgx544" does not. For "g", "gx" and "ge", the prefix length is cut from the token, so "ge8300" could work while "ge" followed by "8300" returns deviceClasses[0] as soon as the bare series token is seen. These are the same models written two ways, and I see no reason in the code for each family to support just one.

So I treat the four alike. If the token starts with the series, the text after the prefix is the candidate number; otherwise the whole token is. A bare series token gives an empty candidate, which counts as no number, and the loop goes on to the following token. This also removes a hazard in the present cut, which is applied to later tokens whether or not they carry the prefix. With "gxa" followed by "5", substring(2) on a one-character string throws StringIndexOutOfBoundsException. With the new rule the "5" is simply read as it stands.

The core count is the last obstacle. A candidate such as "544mp2" probably fails isValidInt as a whole, although the model is plainly 544. I cut the candidate at "mp" when at least one character comes before it, and validate what is left. I prefer that to accepting any run of leading digits, because a later token like "3d" would then pass for model 3. Candidates without "mp" go to isValidInt unchanged, so the accepted number format stays whatever that method already defines.

I also want an unread number to be distinct from the number zero. Version therefore starts at a negative marker, and if it still holds that marker when the series is known, the method returns deviceClasses[0] before looking at the thresholds. For the bare "g", "gx" and "ge" tokens with nothing after them, that is the answer they get today. For "sgx" without a number it replaces a comparison of 0 with the thresholds, which probably ends in the same class as long as the lowest threshold is positive. Series outside the four still set version 0 explicitly and are ranked with it, as the existing comment says.

Take a token list whose entry at index 1 is "ge8300", with "g" listed ahead of "ge". Today the series is "g", the candidate is "e8300", and version remains 0. Afterwards the loop passes "g", replaces it with "ge", and reads 8300 against the thresholds for "ge". Now take "sgx544mp2" at index 1, with "sgx" as its longest known prefix. Today the entire token is offered to isValidInt, presumably refused, and version is again 0. Afterwards the candidate is "544mp2", the part before "mp" is "544", and version is 544.

There is one limit I accept. A descriptive token that happens to begin with a known prefix still claims the series, so "graphics" before "ge8300" would settle on "g" if no longer listed prefix fits. A later "g6430" is still read properly in that situation, because it starts with the chosen series and its remainder is 6430. Searching all tokens for the best candidate would change which token decides, and that is a separate question from how one model is spelled.

Tests should run the same prefixes in both list orders and expect the same class for "ge8300". They should pair each joined form with its separated form for all four series, with and without an "mp" suffix, and require equal results. A bare series token with nothing readable after it should give deviceClasses[0], and "gxa" followed by "5" should not throw. One case for a series outside the four should confirm that it is still ranked with version 0. The header comment needs to describe the longest-prefix rule and both spellings, since it currently says only that reading depends on the series.

@@ -1,14 +1,17 @@
 /*
  * Maps a tokenized PowerVR GPU description to a device class. The series comes from the first
- * token after index 0 that starts with a prefix from seriesInOrderList which seriesMap also holds.
- * The version is then read in a way that depends on the series, and ranked against that series'
- * thresholds.
+ * token after index 0 that starts with a prefix from seriesInOrderList which seriesMap also holds;
+ * the longest such prefix wins. For gx, g, ge and sgx the version is the model number, either
+ * joined to the prefix or in a later token. The version is ranked against that series' thresholds.
  */
 package com.tencent.hawk.bridge;
 
 public class GpuVendorPowerVR
   extends GpuVendorBase
 {
+  // no model number has been read; differs from version 0, which is ranked
+  private static final int NO_VERSION = -1;
+  
   GpuVendorPowerVR(String name, int vendorId)
   {
     super(name, vendorId);
@@ -22,7 +25,7 @@
     int next = 1;
     GpuVendorBase.SeriesParam param = null;
     String series = "";
-    int version = 0;
+    int version = NO_VERSION;
     for (int t = 1; t < tokens.length; t++)
     {
       String token = tokens[t];
@@ -31,49 +34,39 @@
       }
       if ((series.equals("")) && (param == null))
       {
-        // List order sets precedence. With "g" listed before "ge", a token "ge8300" is read as
-        // series "g" with the remainder "e8300".
+        // The longest matching prefix wins, whatever the list order, so that "ge8300" is read as
+        // series "ge" even with "g" listed before it.
         for (String prefix : seriesInOrderList)
         {
           HawkLogger.d(prefix + " == " + token);
-          if ((token.startsWith(prefix)) && (seriesMap.containsKey(prefix)))
+          if ((prefix.length() > series.length()) && (token.startsWith(prefix)) && (seriesMap.containsKey(prefix)))
           {
             param = seriesMap.get(prefix);
             series = prefix;
-            break;
           }
         }
       }
       if ((!series.equals("")) && (param != null))
       {
         // Series other than these four never set a version, so version 0 is ranked.
-        if ((!series.equals("gx")) && (!series.equals("g")) && (!series.equals("ge")))
+        if ((!series.equals("gx")) && (!series.equals("g")) && (!series.equals("ge")) && (!series.equals("sgx")))
         {
-          // "sgx" models are given as a separate numeric token
-          if ((series.equals("sgx")) && (isValidInt(token)))
-          {
-            version = sValidNumber;
-            break;
-          }
+          version = 0;
+          break;
         }
-        else
-        {
-          // the model number directly follows the series prefix
-          if (token.length() == series.length())
-          {
-            HawkLogger.d("token length is equals series");
-            return deviceClasses[0];
-          }
-          if (isValidInt(token.substring(series.length())))
-          {
-            version = sValidNumber;
-            break;
-          }
+        // the model number follows the series prefix or stands in a later token of its own
+        String model = token.startsWith(series) ? token.substring(series.length()) : token;
+        version = readModelNumber(model);
+        if (version != NO_VERSION) {
+          break;
         }
       }
     }
     if ((!series.equals("")) && (param != null))
     {
+      if (version == NO_VERSION) {
+        return deviceClasses[0];
+      }
       int[] thresholds = param.getParamValue();
       if (thresholds == null) {
         return deviceClasses[0];
@@ -93,4 +86,16 @@
     }
     return deviceClasses[0];
   }
+  
+  // Reads a model number such as "544", leaving out a core count as in "544mp2".
+  // Gives NO_VERSION if there is no number.
+  private int readModelNumber(String text)
+  {
+    int cores = text.indexOf("mp");
+    String number = (cores > 0) ? text.substring(0, cores) : text;
+    if ((number.length() > 0) && (isValidInt(number))) {
+      return sValidNumber;
+    }
+    return NO_VERSION;
+  }
 }
